When the announcement detail page opens blank, nothing says why. The page can end up empty for several quite different reasons: the intent carried no type, a page request failed, the server sent no result set, or the paging ran past the end of the list without finding the item. The same goes for an intent with no newsId, which makes the search walk the whole list for nothing. Each of these should leave a clear trace in the device log, with the newsId, type, fromPage and paging position involved. A successful lookup should also record where the item was found.

The activity reads newsId, type and fromPage from its intent, sets a title, and then searches for the item. It calls `Announcement_queryNewAnnouncementList` page by page, starting at beginNum 0, and stops at the first item whose stringified `announcementId` equals newsId. Every way out of this flow is silent. If type is null, `onCreate` returns before loading. If `getResult()` is not `SUCCESS`, or `getResultSet()` is null, the listener returns. If the last page holds fewer than 20 items, the `count == 20` test fails and the search simply ends. All of these leave the same screen: a title bar over an empty body. Someone looking at a bug report cannot tell them apart.

This screen is also a target for push notifications and for the channel-dynamics list. A caller building the Intent by hand can easily pass a wrong type or leave out an extra. So I want the log to show what the activity actually received. The debug line at open prints newsId, type and fromPage. To do that without calling `getStringExtra("fromPage")` twice, I read fromPage into a local once and use that local in the title choice. The title still comes out the same, because `"LuckyListActivity".equals(fromPage)` is the same test as before.

The `type == null` exit gets a warning that the page stays empty. It includes newsId and fromPage, because a missing type with fromPage set is likely to be the lucky-list path. A missing newsId is a quieter problem. With type set, the code still loads, but `(item.getAnnouncementId() + "").equals(null)` is always false. So it fetches every page of the list and can never match. I do not want to change that behaviour, so the load still happens. I only log a warning that says the whole list will be searched without a match.

In `loadPage` I log each request with type, beginNum and newsId. I leave the step value out of the message on purpose. The comment there already warns that the 20 in the request must match the 20 checked after the loop, and a third copy of that number in a log string would just be one more thing to keep in step.

The combined failure check `result.getResult() != ResultSetsUtils.SUCCESS || result.getResultSet() == null` becomes two checks, each returning on its own, so the log says which one fired. The first message includes the actual result code. Plain string concatenation handles it whatever its type. The control flow does not change: either condition still returns before the loop, and the loop still runs only when both pass.

When the item is found, I log its absolute list position as `beginNum + count - 1`. count is incremented before the comparison, so the first item of a page has count 1 and position beginNum. Just before the image is handed to `ApplicationHelper.fb.display`, I warn if `getImgUrl()` is null. The comment there says the image is the detail body, so a null URL shows the title and time over an empty content area. That is another "blank page" case that would otherwise look like a failed lookup. The display call itself is unchanged and still receives the same value.

After the loop, a full page keeps its recursive `loadPage(newsId, type, beginNum + count)` call, with a debug line before it. The short-page case gets a new `else` branch that warns the item was not found after `beginNum + count` items. That number is the total the search has seen. The existing comment about a short page ending the search with nothing shown stays true.

First example: newsId "57", type "announcement", and the item sits at index 25 of the newest-first list. Today the first call (beginNum 0) gets 20 items with no match and recurses with beginNum 20. The second call matches at count 6, fills the views, and logs nothing. With the new lines the log shows the open line, a request at beginNum 0, the "no match among 20 items from beginNum=0" line, a request at beginNum 20, and then "found newsId=57 at list position 25". The screen is the same.

Second example: the same newsId, but the list holds only 33 items and none matches. Today the second page returns 13 items, count is 13, the `count == 20` test fails, and the activity just stays blank. With the new lines the same two requests happen, and then a warning says newsId 57 was not found in type announcement after 33 items. That tells the reader at once whether the item is missing from the list or sits past a boundary.

I considered a general wrapper that logs inside `DataLoadAsyncTask`. That would belong to a shared class used by many screens, and it would know nothing about newsId or what "not found" means here. The useful context lives in this listener, so the logging goes here. I use `android.util.Log` with a private `TAG` constant. It is part of the platform the file is already built on, so the only new dependency is one import. Warnings mark the exits that leave the page empty. Debug lines mark normal paging, so a release build filtered at warning level only shows real trouble.

No public name, intent key, request parameter or view id changes, so the two places that start this activity with an Intent are unaffected. A test should pin down a few things. With type missing, `onCreate` still issues no request and the warning appears. With newsId missing, loading still starts. With a 20-item page and then a 13-item page and no match, exactly two requests are made and the not-found warning reports 33 items. With a match at index 25, the found message reports position 25 and the title, time and image are set as before.

@@ -7,6 +7,7 @@
 package com.ixtalor.sdjjradio.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,15 +26,19 @@
  */
 public class AnnouncementDetailsActivity extends ListenerActivity {
 
+	private static final String TAG = "AnnouncementDetails";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.announcenment_details);
 		final String newsId = getIntent().getStringExtra("newsId");
 		String type = getIntent().getStringExtra("type");
+		final String fromPage = getIntent().getStringExtra("fromPage");
+		Log.d(TAG, "open newsId=" + newsId + " type=" + type + " fromPage=" + fromPage);
 		// fromPage wins over type: arriving from LuckyListActivity always shows the winners-list
 		// title, whatever type holds.
-		String title = "LuckyListActivity".equals(getIntent().getStringExtra("fromPage")) ? "中奖名单"
+		String title = "LuckyListActivity".equals(fromPage) ? "中奖名单"
 				: "announcement".equals(type) ? "系统公告" : "ReporterAction".equals(type) ? "记者在行动" : "频道动态";
 		((TextView) findViewById(R.id.ann_detail_title_text)).setText(title);
 		findViewById(R.id.ann_detail_title_back).setOnClickListener(new View.OnClickListener() {
@@ -44,13 +49,19 @@
 		});
 		// type is also the list filter in the request, so without it there is nothing to search.
 		if (type == null) {
+			Log.w(TAG, "no type in intent, page stays empty; newsId=" + newsId + " fromPage=" + fromPage);
 			return;
+		}
+		if (newsId == null) {
+			// Nothing can match a missing id, so every page of the list is fetched in vain.
+			Log.w(TAG, "no newsId in intent, type=" + type + "; the whole list will be searched without a match");
 		}
 		loadPage(newsId, type, 0);
 	}
 
 	// The item is looked up page by page in its type's newest list, the only announcement request there is.
 	private void loadPage(final String newsId, final String type, final int beginNum) {
+		Log.d(TAG, "request page type=" + type + " beginNum=" + beginNum + " for newsId=" + newsId);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("cls", "Announcement_queryNewAnnouncementList");
 		map.put("totalCount", 0);
@@ -65,7 +76,14 @@
 				new DataLoadAsyncTask.OnDataLoadedSuccessListener<Announcement>() {
 					@Override
 					public void onDataLoadedSuccess(ResultSetsUtils<Announcement> result) {
-						if (result.getResult() != ResultSetsUtils.SUCCESS || result.getResultSet() == null) {
+						if (result.getResult() != ResultSetsUtils.SUCCESS) {
+							Log.w(TAG, "page request failed, result=" + result.getResult() + " type=" + type
+									+ " beginNum=" + beginNum + "; newsId=" + newsId + " not shown");
+							return;
+						}
+						if (result.getResultSet() == null) {
+							Log.w(TAG, "page request returned no result set, type=" + type + " beginNum=" + beginNum
+									+ "; newsId=" + newsId + " not shown");
 							return;
 						}
 						int count = 0;
@@ -78,7 +96,12 @@
 								((TextView) findViewById(R.id.ann_titleTime)).setText(item.getCreateTime());
 								// The item's image is drawn into ann_content and serves as the
 								// detail body.
+								if (item.getImgUrl() == null) {
+									Log.w(TAG, "newsId=" + newsId + " has no imgUrl, detail body stays empty");
+								}
 								ApplicationHelper.fb.display(findViewById(R.id.ann_content), item.getImgUrl());
+								Log.d(TAG, "found newsId=" + newsId + " at list position " + (beginNum + count - 1)
+										+ " of type=" + type);
 								return;
 							}
 						}
@@ -86,7 +109,11 @@
 						// call starts at beginNum 20, then 40, and so on. A short page ends the
 						// search with nothing shown.
 						if (count == 20) {
+							Log.d(TAG, "no match among " + count + " items from beginNum=" + beginNum + ", fetching next page");
 							loadPage(newsId, type, beginNum + count);
+						} else {
+							Log.w(TAG, "newsId=" + newsId + " not found in type=" + type + " after " + (beginNum + count)
+									+ " items; page stays empty");
 						}
 					}
 				}).execute();
